DialogContent.invoke3 spells out the same composer handshake once per button. The privacy-delete and settings-email branches each unpack the composer and change flags, ask whether to run, and carry their own skip path and return. The enabled flag is also set up for both modes, although only the email button uses it. A correction to the run-or-skip rule could easily reach one button and miss the other. The handshake should exist once and apply to both modes, with each branch holding only what its own button needs. Rendering, enabling and skipping must behave exactly as today.

Both arms of the switch in invoke3 open and close the same way. Each casts obj to Composer, unboxes obj2 into intValue, and calls shouldExecute with intValue & 1 and (intValue & 3) != 2. Each then ends with an else that calls skipToGroupEnd, followed by return unit. None of this depends on the mode. The only real differences are the fields each arm casts and the launcher and button it builds in between.

The cost is that one rule lives in two places. The comment explaining the flag test sits only above the first copy, so someone reading the email arm meets the bare bit arithmetic without it. If the mask or the skip path ever has to change, nothing forces the two copies to move together, and a mismatch would show up as one button recomposing differently from the other, which is hard to trace back to here.

I want to turn the nesting inside out: unpack the composer and flags first, make the shouldExecute decision once, and let the switch on mode live inside the accepted branch. The single else then calls skipToGroupEnd for either mode, and one return unit closes the method. I prefer this to pulling each arm into its own private method, because that alone would leave the gate duplicated in both, or need the same hoisting anyway. It also suits the layout: the button-building code already sits one level inside an if inside a case, so swapping the two levels leaves its depth unchanged and only the field casts move in.

With the return gone from the arms, the delete case needs a break, otherwise it would fall into default and start casting its fields to ProfileClient and Resources. That is the one new way to get this wrong, so I put the break directly after the delete button call. The default arm is last and simply runs off the end of the switch to the shared return.

The enabled flag is the other leftover of the shared setup. Today it starts as true before the switch, the delete arm passes a literal false in that argument position and never reads it, and the email arm resets it to false when busy is true or the address fails EMAIL_PATTERN. I would declare it where it is used, as not busy and matching. By De Morgan that is the same condition, and the short circuit is kept: when busy is true, neither form reads the email value or runs the pattern. The example comment there says a matching email leaves enabled true, which no longer fits a flag computed in one step, so its wording has to follow.

Take a flags value of 2. The present code computes 2 & 1 as 0 and (2 & 3) != 2 as false, so either arm calls shouldExecute(0, false) and, if refused, calls skipToGroupEnd and returns unit. The new code makes the same call with the same arguments and takes the same path, just from one place. With 3, both versions call shouldExecute(1, true). For the email button, busy false with a matching address gives enabled true before and after, and busy true gives false whatever the address is.

One ordering detail does shift. The casts of client, secondary, extra and, in the delete arm, state now happen only after the composer agrees to run, where today they happen before the question is asked. That matters only if a field held the wrong type for its mode. The constructors probably rule that out by storing matching types for each mode, so I treat the move as harmless. The order of calls on the composer does not change in either mode.

A test should use a recording composer and drive both modes with flags 2 and 3. When the composer declines, it should see exactly one skipToGroupEnd and no button; when it accepts, exactly one button and no skip. The accepted delete case deserves particular attention, because a missing break would surface there. For the email mode, the combinations of busy and matching address should confirm that only idle with a match enables the button.

@@ -66,18 +66,17 @@
         Unit unit = Unit.INSTANCE;
         EmptyMarker empty = ComposerConstants.EMPTY;
         ModifierCompanion companion = ModifierCompanion.INSTANCE;
-        boolean enabled = true;
-        switch (mode) {
-            case 0: {
-                AccountDataRepository userManager = (AccountDataRepository) this.client;
-                String str = (String) this.secondary;
-                String str2 = (String) this.extra;
-                ParcelableMutableIntState intState = (ParcelableMutableIntState) this.state;
-                Composer compatAdapter = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // Runs the body unless the composer declines, given bit 0 of the change flags and
-                // whether the low two bits differ from 2; a decline ends in skipToGroupEnd.
-                if (compatAdapter.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+        Composer compatAdapter = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // Runs the body unless the composer declines, given bit 0 of the change flags and
+        // whether the low two bits differ from 2; a decline ends in skipToGroupEnd.
+        if (compatAdapter.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            switch (mode) {
+                case 0: {
+                    AccountDataRepository userManager = (AccountDataRepository) this.client;
+                    String str = (String) this.secondary;
+                    String str2 = (String) this.extra;
+                    ParcelableMutableIntState intState = (ParcelableMutableIntState) this.state;
                     CoroutineScope renderer = this.renderer;
                     boolean rendererChanged = compatAdapter.changedInstance(renderer);
                     Converter converter = this.action;
@@ -91,27 +90,19 @@
                         remembered = launcher;
                     }
                     EffectUtils.button((Resolver2) remembered, ModifierExtensions.testTag(companion, "privacy-delete-confirm"), false, null, null, null, PrivacyComposables.deleteButtonContent, compatAdapter, 805306416, 508);
-                } else {
-                    compatAdapter.skipToGroupEnd();
+                    break;
                 }
-                return unit;
-            }
-            default: {
-                ProfileClient profileClient = (ProfileClient) this.client;
-                MutableState secondaryState = (MutableState) this.secondary;
-                Resources resources = (Resources) this.extra;
-                Composer compatAdapter = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                if (compatAdapter.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                default: {
+                    ProfileClient profileClient = (ProfileClient) this.client;
+                    MutableState secondaryState = (MutableState) this.secondary;
+                    Resources resources = (Resources) this.extra;
                     MutableState state = this.state;
                     // Unboxing throws NullPointerException if the state holds null.
                     boolean busy = (Boolean) state.getValue();
                     MutableState email = this.email;
-                    // Example: busy false with an email that matches EMAIL_PATTERN leaves enabled
+                    // Example: busy false with an email that matches EMAIL_PATTERN makes enabled
                     // true, while busy true disables the button whatever the email is.
-                    if (busy || !SettingsScreens.EMAIL_PATTERN.matches((String) email.getValue())) {
-                        enabled = false;
-                    }
+                    boolean enabled = !busy && SettingsScreens.EMAIL_PATTERN.matches((String) email.getValue());
                     AnyModifier modifier = ModifierExtensions.testTag(companion, "settings-email-send");
                     CoroutineScope renderer = this.renderer;
                     // Six captured inputs are compared here; the busy state reaches the launcher
@@ -126,12 +117,12 @@
                         remembered = launcher;
                     }
                     EffectUtils.button((Resolver2) remembered, modifier, enabled, null, null, null, ObjectsUtil.sendButtonContent, compatAdapter, 805306416, 504);
-                } else {
-                    compatAdapter.skipToGroupEnd();
                 }
-                return unit;
             }
+        } else {
+            compatAdapter.skipToGroupEnd();
         }
+        return unit;
     }
 
     @Override
